Overlapping Subscribe calls on one iPositioningSensorFemaleProxy share a single outgoing message buffer, so one call can wipe or mix up the message another is still building. Each call should send exactly its own sensor id and subscribe flag, whatever other calls are in progress.

Subscribe begins by calling resetPosition on a buffer held as a private field, then writes the message into it, starting with the interface number 34. The field's own comment admits the weakness: one buffer serves every outgoing message, resetPosition discards the previous contents, and concurrent calls on one instance write into the same place. Nothing in the signature or at the start of the body keeps two calls apart.

Take one thread calling Subscribe(5, true) while another calls Subscribe(9, false). Today the first may have reset the buffer and written 34 when the second resets it again. The first call's header is gone, and whatever it writes next lands among the second call's bytes. The result can be a malformed message, or a well-formed one that pairs an id with the wrong flag. With a buffer created inside the call, the second reset touches only the second call's buffer, so 5 stays with true and 9 stays with false.

I considered making the method synchronized and keeping the field. That would hold a lock while the message is posted, and it would not help if posting leads back into Subscribe on the same thread, since Java locks are reentrant. A local buffer covers both situations without a lock. The price is one small allocation per call, which I accept because subscription requests are probably rare compared with inbound sensor data. I keep the resetPosition call, so every call starts from the same state as the first call on a new proxy does today.

The field then has no purpose, and its comment would be false, so both go; peer stays as it is. The message layout and the method signature do not change. A test should overlap two calls with different ids and flags and check that each posted message carries its own pair. Whether the framework's posting is itself safe under concurrent use still has to be checked separately.

@@ -136,7 +136,10 @@
     @Override
     public final void Subscribe(final int id, final boolean subscribe) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // Marshal the function invocation message
+        // Marshal the function invocation message. The buffer belongs to this call alone, so an
+        // overlapping call, from another thread or made while this message is being posted, cannot
+        // reset it or write into it.
+        final ReflectionBufferOut buffer = new ReflectionBufferOut();
         buffer.resetPosition();
         // 34 equals __INTERFACE_ID in iPositioningSensorMale, and 1 is the code the male proxy's
         // handler dispatches to Subscribe.
@@ -164,11 +167,6 @@
         this.peer = (iPositioningSensorMale) peer;
     }
 
-    /**
-     * One buffer is reused for each outgoing message, and resetPosition discards the previous
-     * contents, so concurrent calls on one instance would write into the same buffer.
-     */
-    private ReflectionBufferOut buffer = new ReflectionBufferOut();
     private iPositioningSensorMale peer = null;
 
     // Function required by the framework to unmarshal messages and pass the call to the peer interface.
